The DISASTER page tests only ever tap the second entry of each list (青森, or office 020000), and each test serves a detail file for that entry alone. A page that opened the last entry whatever was tapped, or one that mixed two entries' details, would still pass. The failure tests have the same gap: with no detail served for either entry, the toast appears whichever entry the page actually requests. The tests should show that each tap opens the tapped entry's detail and nothing from the other entry, for the first entry as well as the second.

Each of the four pages (caution, landslide, tornado and downpours) gets a list with two entries in setUp. Caution and landslide list prefecture codes 01 and 02. Tornado and downpours list offices 011000 and 020000. Every success test then registers exactly one detail file, always for the second entry, taps the second entry's label, and waits for a text from that file. That proves a tap can open a detail. It does not prove the tap opens the detail of the entry that was tapped.

Suppose a page wired every row's click to the last item of its adapter, or captured a loop variable that ends on the final entry. The caution test taps 青森, the page requests caution/aomori, 青森市 appears, and the test passes. The downpours test behaves the same way. The entry tapped and the entry opened are the same only because the tests always pick the last one.

The failure tests have a quieter version of the same gap. aLandslideDetailTheServerLacksShowsTheFailureMessage registers no landslide detail at all. The toast therefore proves that some detail request failed, not that the tapped entry's request failed. If the page requested hokkaido instead of aomori, it would fail just the same and the test would still pass. The downpours failure test relies on the same fact.

The fix I want works on the data side. Every test serves a detail for both entries, each with its own distinguishing text. A first-entry test exists for each of the four pages. After a successful tap, the test also checks that the other entry's text does not appear in the detail.

Take the downpours page as a concrete example. Under the present lines, downpours/020000_8 is served with 青森県で記録的短時間大雨 and 青森地方 is tapped. A page that always opened the last office would pass. Under the new lines, downpours/011000_7 is also served with 宗谷地方で記録的短時間大雨. A new test taps 宗谷地方, which is the KansyoName on the first list entry, and waits for that text. The broken page would open 020000_8 and show the 青森県 text, so the wait for the 宗谷地方 text never succeeds. In the existing direction, tapping 青森地方 now also requires that the 宗谷地方 report is absent from the detail.

Caution is similar. Today only caution/aomori exists. The new first-entry test taps 北海道 and expects 札幌市 from caution/hokkaido. The file name and the label for prefecture 01 follow the pattern the existing test shows for 02 (aomori and 青森). That this is the app's naming is probably true, but it still has to be checked against the prefecture table when the test first runs. The same applies to the tornado label for office 011000. The tornado list carries no name, so the app probably maps the code to 宗谷地方, just as the downpours list names that office. The tornado report path follows the rule the setUp comment already states: prefecture, office and CycleNo, so the first entry is tornado/01/011000_1.

Writing both entries' files in every test would repeat the long XML bodies many times. So I want small helpers that each build one page's detail body from the parts that vary: the file name, the prefecture name, the city code and the city for caution; the file, code and city for landslide; the path and text for tornado; the office, event and text for downpours. They all go through xml, so the Shift_JIS prefix and the /weather/ path stay as they are. The existing bodies then become calls with their current values. The XML itself does not change, so what the server returns for aomori or 020000_8 is exactly what it returns today.

For the absence check I considered a richer variant of tapAndSee that takes the forbidden texts too. I prefer a separate helper that runs after the detail has finished loading. The caution and landslide tests already wait for the refresh spinner to stop after tapAndSee. Checking absence before that point could pass just because the second half of a merged detail had not arrived yet. So for those two pages the check comes after the spinner wait. For tornado and downpours it comes after the instanceof assertion. The helper looks at tab().getContentFragment().getView(), which tapAndSee has just confirmed is non-null, and uses shown, so only text that is actually displayed counts against the page.

The failure tests keep their tapped entry's file missing, and now they serve the other entry's file. The landslide test registers hokkaido with 函館市. The downpours test registers 011000_7. The toast now carries information: the page must have asked for the missing file, because the file it could have mistakenly asked for succeeds. I do not add an absence check there. The content fragment may well be null after a failed load, and the toast is the observable outcome these tests pin down. The expected messages stay exactly as they are: toast_failed_to_fetch for landslide and toast_network_down for downpours.

Existing assertions all stay. The spinner waits, the instanceof checks and the expected texts are unchanged. The existing tests only gain a second served file and a stricter check at the end. Nothing about setUp's list feeds changes. Only their comments change, because the one saying the tests tap the entry labelled 青森 and that only some tests register its detail becomes false. The tornado and downpours path comments gain the first entry's path. The file's header comment is updated to describe both-entry registration and the absence check.

One edge case concerns name collisions inside the page search. tapAndSee takes the first shown TextView whose text equals the tag. 北海道 and 宗谷地方 are each unique labels on their page. The detail texts I choose (札幌市, 函館市, and the two report sentences) are distinct from any list label, so shown cannot match a list row while looking for detail text. Another case is the tornado detail, which is a TornadoListFragment. The sibling office's report must not be listed there either, and the absence check covers that.

The city codes I use for the new files follow the seven-digit shape of the existing ones: 0110000 for 札幌市 and 0120200 for 函館市, next to 0220100 and 0220200. If the app validated codes against a table, these are the kind of values it would accept. The first-entry tests are what will confirm that on the first run.

@@ -1,9 +1,11 @@
 /*
  * Opens the DISASTER tab's caution, landslide, tornado and downpours pages in MainActivity and
- * checks what tapping a prefecture or office does. A tap opens that entry's detail, or shows a
- * failure toast when the server has no detail file for it. setUp registers each page's list feed
- * with two entries and builds the activity once. Each test adds the detail file it needs through
- * xml, reaches the page with open, then taps an entry with tapAndSee. page, shown and find inspect
+ * checks what tapping a prefecture or office does. A tap opens that entry's detail and nothing of
+ * the other entry's, or shows a failure toast when the server has no detail file for it even
+ * though it has one for the other entry. setUp registers each page's list feed with two entries
+ * and builds the activity once. Each test adds detail files for both entries through helpers built
+ * on xml, reaches the page with open, taps the first or the second entry with tapAndSee, and checks
+ * with notShown that the other entry's detail stays absent. page, shown and find inspect
  * the live views, so only text that is actually displayed counts.
  */
 package jp.or.evnedor.news.activities;
@@ -76,21 +78,22 @@
                 + "\"required_version\":\"8.0.0\",\"required_os\":\"23\",\"store_url\":\"\"},\"endpoints\":{}}");
         server.xml("www3.broadcaster.example", "/news/sokuho/flash_news.xml", XML + "<flashNews flag=\"0\"/>", "Shift_JIS");
         server.noDisasters();
-        // Each list holds two entries; the tests tap the one labelled 青森, and only some tests
-        // register a detail file for it.
+        // Each list holds two entries, the first for 北海道 or office 011000 and the second for
+        // 青森 or office 020000. The tests tap either one and register detail files for both,
+        // except that the failure tests leave out the tapped entry's file.
         xml("caution/publish", "<Root><Timestamp>2026/12/14 09:00:00</Timestamp>"
                 + "<Prefecture><PrefCode>01</PrefCode><KeichuFlag><SpecialWarning>0</SpecialWarning><Warning>1</Warning><Advisory>0</Advisory></KeichuFlag></Prefecture>"
                 + "<Prefecture><PrefCode>02</PrefCode><KeichuFlag><SpecialWarning>0</SpecialWarning><Warning>0</Warning><Advisory>1</Advisory></KeichuFlag></Prefecture></Root>");
         xml("landslide/list", "<Root><Timestamp>2026/12/14 09:00:00</Timestamp><PrefectureList>"
                 + "<landslide PrefCode=\"01\" PubFlg=\"0\"/><landslide PrefCode=\"02\" PubFlg=\"1\"/></PrefectureList></Root>");
-        // A tornado report's path joins the prefecture, office code and CycleNo: the second entry,
-        // PrefCode 02, office 020000 and cycle 2, is served at tornado/02/020000_2 in the tornado
-        // test.
+        // A tornado report's path joins the prefecture, office code and CycleNo: the first entry,
+        // PrefCode 01, office 011000 and cycle 1, is served at tornado/01/011000_1, and the second,
+        // PrefCode 02, office 020000 and cycle 2, at tornado/02/020000_2.
         xml("tornado/list", "<Root><Timestamp>2026/12/14 09:00:00</Timestamp><KansyoList>"
                 + "<Kansyo KansyoCode=\"011000\" CycleNo=\"1\" PrefCode=\"01\" sakuseiTime=\"" + listed + "\"/>"
                 + "<Kansyo KansyoCode=\"020000\" CycleNo=\"2\" PrefCode=\"02\" sakuseiTime=\"" + listed + "\"/></KansyoList></Root>");
-        // A downpours report's path joins the office code and eventId: office 020000 with event 8
-        // becomes downpours/020000_8.
+        // A downpours report's path joins the office code and eventId: office 011000 with event 7
+        // becomes downpours/011000_7, and office 020000 with event 8 downpours/020000_8.
         xml("downpours/list", "<Root><Timestamp>2026/12/14 09:00:00</Timestamp><KirokuameList>"
                 + "<Kirokuame KansyoCode=\"011000\" KansyoName=\"宗谷地方\" eventId=\"7\" sakuseiTime=\"" + listed + "\"/>"
                 + "<Kirokuame KansyoCode=\"020000\" KansyoName=\"青森地方\" eventId=\"8\" sakuseiTime=\"" + listed + "\"/></KirokuameList></Root>");
@@ -116,6 +119,34 @@
      */
     private void xml(String path, String body) {
         server.xml("www3.broadcaster.example", "/weather/" + path + ".xml", XML + body, "Shift_JIS");
+    }
+
+    /**
+     * Serves a caution detail with one city carrying one announcement; file is the name the page
+     * builds from the prefecture, as aomori for 青森.
+     */
+    private void cautionDetail(String file, String prefecture, String code, String city) {
+        xml("caution/" + file, "<Telegraph><TelopInfo><WRITEDATE>2026/12/14 09:00:00</WRITEDATE><DATA><KENNAME>" + prefecture + "</KENNAME>"
+                + "<SHICYOUSON><CHIIKICODE>" + code + "</CHIIKICODE><CHIIKINAME>" + city + "</CHIIKINAME><HAPPYOU><HAPPYOUCODE>10</HAPPYOUCODE><SYUBETUCODE>2</SYUBETUCODE></HAPPYOU></SHICYOUSON>"
+                + "</DATA></TelopInfo></Telegraph>");
+    }
+
+    /** Serves a landslide detail with one city, under the same file names as caution. */
+    private void landslideDetail(String file, String code, String city) {
+        xml("landslide/" + file, "<Telegraph><TelopInfo><WRITEDATE>2026/12/14 09:00:00</WRITEDATE><DATA>"
+                + "<SHICYOUSON><SHICYOUSONCODE>" + code + "</SHICYOUSONCODE><SHICYOUSONNAME>" + city + "</SHICYOUSONNAME><HAPPYOUCODE>3</HAPPYOUCODE></SHICYOUSON>"
+                + "</DATA></TelopInfo></Telegraph>");
+    }
+
+    /** Serves a tornado report stamped now at the path built from its entry, as 02/020000_2. */
+    private void tornadoReport(String path, String text) {
+        xml("tornado/" + path, "<root><sakuseiTime>" + now + "</sakuseiTime><genkou>" + text + "</genkou></root>");
+    }
+
+    /** Serves a downpours report stamped now for the office, at the path joining office and event. */
+    private void downpoursReport(String office, String event, String text) {
+        xml("downpours/" + office + "_" + event, "<root><sakuseiTime>" + now + "</sakuseiTime><kansyoCode>" + office
+                + "</kansyoCode><genkou>" + text + "</genkou></root>");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -190,58 +221,120 @@
         waitFor(() -> tab().getContentFragment() != null && !shown(tab().getContentFragment().getView(), text).isEmpty());
     }
 
+    /**
+     * Checks that the detail now showing displays none of the texts, which belong to the entry
+     * that was not tapped; callers run it once the detail has finished loading.
+     */
+    private void notShown(String... texts) {
+        View detail = tab().getContentFragment().getView();
+        for (String text : texts) {
+            assertTrue(text + " belongs to the entry that was not tapped", shown(detail, text).isEmpty());
+        }
+    }
+
     @Test
     public void cautionListsThePrefecturesAndOpensTheTappedOnesCities() throws Exception {
-        // The caution detail for the tapped prefecture has one city with one announcement, and
-        // that city's name is the text the test waits for.
-        xml("caution/aomori", "<Telegraph><TelopInfo><WRITEDATE>2026/12/14 09:00:00</WRITEDATE><DATA><KENNAME>青森県</KENNAME>"
-                + "<SHICYOUSON><CHIIKICODE>0220100</CHIIKICODE><CHIIKINAME>青森市</CHIIKINAME><HAPPYOU><HAPPYOUCODE>10</HAPPYOUCODE><SYUBETUCODE>2</SYUBETUCODE></HAPPYOU></SHICYOUSON>"
-                + "</DATA></TelopInfo></Telegraph>");
+        // Each prefecture's caution detail has one city with one announcement; the tapped one's
+        // city is the text the test waits for, and the other's must stay absent.
+        cautionDetail("aomori", "青森県", "0220100", "青森市");
+        cautionDetail("hokkaido", "北海道", "0110000", "札幌市");
         // 注意報 is the caution tab's title, and its time ends in 発表 where the other pages show 更新.
         open("注意報", "12月14日 9:00 発表");
         tapAndSee("青森", "青森市");
         // its spinner stops once the cities are shown
         waitFor(() -> !((CautionDetailFragment) tab().getContentFragment()).binding.refreshLayout.isRefreshing());
+        notShown("札幌市");
+    }
+
+    @Test
+    public void cautionOpensTheFirstPrefectureWhenItIsTapped() throws Exception {
+        // The same two details, but the first entry is tapped, so a page that opened the last
+        // entry whatever was tapped would show 青森市 here.
+        cautionDetail("aomori", "青森県", "0220100", "青森市");
+        cautionDetail("hokkaido", "北海道", "0110000", "札幌市");
+        open("注意報", "12月14日 9:00 発表");
+        tapAndSee("北海道", "札幌市");
+        waitFor(() -> !((CautionDetailFragment) tab().getContentFragment()).binding.refreshLayout.isRefreshing());
+        notShown("青森市");
     }
 
     @Test
     public void landslideListsThePrefecturesAndOpensTheTappedOnesCities() throws Exception {
-        xml("landslide/aomori", "<Telegraph><TelopInfo><WRITEDATE>2026/12/14 09:00:00</WRITEDATE><DATA>"
-                + "<SHICYOUSON><SHICYOUSONCODE>0220200</SHICYOUSONCODE><SHICYOUSONNAME>弘前市</SHICYOUSONNAME><HAPPYOUCODE>3</HAPPYOUCODE></SHICYOUSON>"
-                + "</DATA></TelopInfo></Telegraph>");
+        landslideDetail("aomori", "0220200", "弘前市");
+        landslideDetail("hokkaido", "0120200", "函館市");
         open("土砂災害", "12月14日 9:00 更新");
         tapAndSee("青森", "弘前市");
         // As with caution, the spinner stopping after the city shows means the detail's load has
-        // finished.
+        // finished, so the other prefecture's city can be checked for absence.
         waitFor(() -> !((LandSlideDetailFragment) tab().getContentFragment()).binding.refreshLayout.isRefreshing());
+        notShown("函館市");
+    }
+
+    @Test
+    public void landslideOpensTheFirstPrefectureWhenItIsTapped() throws Exception {
+        // Both prefectures have a detail, and the first is tapped, so only its city may show.
+        landslideDetail("aomori", "0220200", "弘前市");
+        landslideDetail("hokkaido", "0120200", "函館市");
+        open("土砂災害", "12月14日 9:00 更新");
+        tapAndSee("北海道", "函館市");
+        waitFor(() -> !((LandSlideDetailFragment) tab().getContentFragment()).binding.refreshLayout.isRefreshing());
+        notShown("弘前市");
     }
 
     @Test
     public void tornadoListsTheOfficesAndOpensTheTappedOnesReports() throws Exception {
-        // Served at the path built from the second tornado entry; its genkou text is what
-        // tapAndSee waits for.
-        xml("tornado/02/020000_2", "<root><sakuseiTime>" + now + "</sakuseiTime><genkou>青森地方に竜巻注意情報</genkou></root>");
+        // Served at the paths built from both tornado entries; the second's genkou text is what
+        // tapAndSee waits for, and the first's must not be listed with it.
+        tornadoReport("02/020000_2", "青森地方に竜巻注意情報");
+        tornadoReport("01/011000_1", "宗谷地方に竜巻注意情報");
         open("竜巻", "12月14日 9:00 更新");
         tapAndSee("青森地方", "青森地方に竜巻注意情報");
         // The tornado detail is a list of reports, so the content fragment is a
         // TornadoListFragment rather than a single detail.
         assertTrue(tab().getContentFragment() instanceof TornadoListFragment);
+        notShown("宗谷地方に竜巻注意情報");
+    }
+
+    @Test
+    public void tornadoOpensTheFirstOfficeWhenItIsTapped() throws Exception {
+        // The first entry, office 011000, is tapped, so its report is listed and the second's is not.
+        tornadoReport("02/020000_2", "青森地方に竜巻注意情報");
+        tornadoReport("01/011000_1", "宗谷地方に竜巻注意情報");
+        open("竜巻", "12月14日 9:00 更新");
+        tapAndSee("宗谷地方", "宗谷地方に竜巻注意情報");
+        assertTrue(tab().getContentFragment() instanceof TornadoListFragment);
+        notShown("青森地方に竜巻注意情報");
     }
 
     @Test
     public void downpoursListsTheOfficesAndOpensTheTappedOnesReports() throws Exception {
-        // Served at the path built from the second downpours entry's office and eventId; its
-        // genkou is the text the detail must show.
-        xml("downpours/020000_8", "<root><sakuseiTime>" + now + "</sakuseiTime><kansyoCode>020000</kansyoCode><genkou>青森県で記録的短時間大雨</genkou></root>");
+        // Served at the paths built from both downpours entries' office and eventId; the second's
+        // genkou is the text the detail must show, and the first's must not appear.
+        downpoursReport("020000", "8", "青森県で記録的短時間大雨");
+        downpoursReport("011000", "7", "宗谷地方で記録的短時間大雨");
         open("大雨", "12月14日 9:00 更新");
         tapAndSee("青森地方", "青森県で記録的短時間大雨");
         assertTrue(tab().getContentFragment() instanceof DownpoursDetailFragment);
+        notShown("宗谷地方で記録的短時間大雨");
+    }
+
+    @Test
+    public void downpoursOpensTheFirstOfficeWhenItIsTapped() throws Exception {
+        // 宗谷地方 is the first entry's KansyoName, so tapping it must open downpours/011000_7.
+        downpoursReport("020000", "8", "青森県で記録的短時間大雨");
+        downpoursReport("011000", "7", "宗谷地方で記録的短時間大雨");
+        open("大雨", "12月14日 9:00 更新");
+        tapAndSee("宗谷地方", "宗谷地方で記録的短時間大雨");
+        assertTrue(tab().getContentFragment() instanceof DownpoursDetailFragment);
+        notShown("青森県で記録的短時間大雨");
     }
 
     @Test
     public void aLandslideDetailTheServerLacksShowsTheFailureMessage() throws Exception {
         // No landslide/aomori file is registered in this test, so the detail request fails and the
-        // page reports it with toast_failed_to_fetch.
+        // page reports it with toast_failed_to_fetch. The other prefecture's file is served, so the
+        // failure can only come from the tapped entry's request.
+        landslideDetail("hokkaido", "0120200", "函館市");
         open("土砂災害", "12月14日 9:00 更新");
         shown(page(), "青森").get(0).performClick();
         waitFor(() -> activity.getString(R.string.toast_failed_to_fetch).equals(ShadowToast.getTextOfLatestToast()));
@@ -249,8 +342,10 @@
 
     @Test
     public void aDownpoursDetailTheServerLacksShowsTheNetworkMessage() throws Exception {
-        // With no downpours report registered, the same tap gives toast_network_down instead, so
-        // the two pages report a missing file with different messages.
+        // With no report registered for the tapped office, the same tap gives toast_network_down
+        // instead, so the two pages report a missing file with different messages. The first
+        // office's report is served, so only the tapped entry's request can fail.
+        downpoursReport("011000", "7", "宗谷地方で記録的短時間大雨");
         open("大雨", "12月14日 9:00 更新");
         shown(page(), "青森地方").get(0).performClick();
         waitFor(() -> activity.getString(R.string.toast_network_down).equals(ShadowToast.getTextOfLatestToast()));
